FullGroupManager loads simple groups and keeps them in memory, but the rest of the app has no way to read them, store them or learn their order. The copy is also unreliable. Storing a full group updates the simple one in memory only, so the update is lost on restart, and removing a group leaves its simple entry behind. Make simple groups usable: look one up, list them all in order, store one, and replace the whole list. Storing or removing a full group must keep the simple copy right in memory and cache. Full-group results must not change.

FullGroupManager holds two collections, but only one of them does useful work. Full groups can be stored, read and removed. Simple groups are loaded into mSimpleGroupsMap in the init block and written by putFullGroup, yet the map is private and no function returns anything from it. The list mSimpleGroupIdsOrdered is declared next to it, and the only thing that happens to it is that clear() empties it. Its name promises an order that nothing records.

The second problem is that the simple copy drifts away from its cache category. putFullGroup writes mFullGroupsMap and the full_group category through UserObjectCache.put, and then sets mSimpleGroupsMap[group.id] without a matching put to SAVE_SIMPLE_CATEGORY. The field comment even says that this write is in memory only. In the other direction, removeGroup touches only the full map and the full category, so the simple entry survives in memory, and also in the cache if it was stored there.

Take a group with id 7 that is in neither map. Under the present lines, putFullGroup leaves it in mFullGroupsMap, in the full category under the key "7", and in mSimpleGroupsMap. After a process restart the init block reads both categories, so group 7 returns as a full group but not as a simple one. If removeGroup(7) runs before the restart instead, the full entry disappears while mSimpleGroupsMap still holds 7. With the new lines, the first case also writes the key "7" to the simple category, so both copies return, and the second case clears both maps and both categories.

Nobody notices this today because nothing reads the simple map. As soon as I expose it, though, a group the user has left would still appear in the list, and a freshly stored one would vanish on the next launch. So the read functions and the consistency fixes belong together, and exposing the map alone would only publish the stale data.

I want one place that knows how a simple group enters memory. holdSimpleGroup puts the group into the map, and appends its id to mSimpleGroupIdsOrdered only when the put returns null, meaning the id was not held before. saveSimpleGroup calls it and then writes the cache. The init block uses the first, because its data has just come from the cache, while every later store uses the second. That way the map and the id list cannot disagree about which ids exist.

A LinkedHashMap would be the obvious alternative, since it keeps insertion order and leaves the position alone when a key is stored again. I stay with the id list because the class already declares it for this purpose, and the cost is small: one append for a new id and one linear removal. The linear removal in removeGroup is acceptable for a list of a user's groups, which is probably short.

The order rules need to be explicit. A known id keeps its position when its data is refreshed, because opening a group and storing its full version should not reshuffle a list on screen. A new id goes to the end. Replacing the whole list takes the order of the list that is passed in. For example, after replacing with ids 5, 3 and 9, storing full group 3 leaves 5, 3, 9, storing full group 12 gives 5, 3, 9, 12, and removing 3 gives 5, 9, 12.

The order has one limit that I accept. Each cache entry is one group under its id, and the order itself is not stored, so after a restart the list follows whatever order getAllOfType returns. Whether that matches the order in which entries were written still has to be checked in the cache. Storing the order would need a new kind of entry in the saved data, and I prefer not to add one here. The comment on mSimpleGroupIdsOrdered states this, so a caller who needs the exact order knows to replace the list after start.

Replacing the list means emptying the simple category, the map and the id list, and then saving each group. clear() already performs those same three steps for simple groups, so I move them into clearSimpleGroups and let both use it. In clear() this only changes the sequence within the write lock: the full map is now emptied before the simple category is cleared. The end state is the same, and functions that take the read lock cannot observe the steps in between.

The input rules follow putFullGroup, which returns false and changes nothing for a null group or a null id. Storing a single simple group does the same. For a replacement, a null list returns false and keeps what is held, while an empty list is a valid answer and leaves no simple groups. Null entries and entries without an id are skipped instead of failing the whole list. If an id appears twice, the later data wins and the first position stays, which follows from holdSimpleGroup.

Replacing the simple list deliberately leaves full groups alone. A full group may well be held for something that is not in the list, and many screens call getFullGroup and handle a null result by giving up or hiding something. Dropping full groups as a side effect would change what they see. For the same reason, storing a simple group never writes the full map, since a simple group probably carries less data and must not overwrite a complete one.

Existing callers keep their results. putFullGroup still returns true for a valid group and false otherwise, and removeGroup still returns the removed full group, or null if none was held, even when a simple entry was removed. The one added cost is a second cache write inside the write lock on each putFullGroup, and a second cache removal in removeGroup. Full groups already cached by an earlier run are not copied into the simple category at load; they enter it the next time they are stored. Copying them at load would bring back groups that a replaced list has left out.

Locking follows the pattern already in the class. The new lookups take the read lock, the new stores take the write lock, and the private helpers rely on their callers to hold the write lock, which their comments say. The list function builds a new ArrayList in id order, so a caller may sort or filter its result. It also means the returned list can be passed straight back as a replacement without being emptied while it is being read.

A test should pin down the order first: replace with 5, 3, 9, store full 3 and full 12, remove 3, and compare the ids after each step. It should also check that after putFullGroup the simple category holds the group under its id, and that after removeGroup neither category does. Further cases are a null list that keeps the old contents, an empty list that clears only the simple groups, a list with a null entry, and a full group that is still returned after a replacement that omits it.

@@ -4,6 +4,8 @@
  * take the read lock, while changes take the write lock and update memory and cache together. The
  * init block loads both maps from the cache when the object is first touched, which is what
  * calling the empty init() is for. FullGroupDelegate reads full groups through getFullGroup.
+ * Simple groups also have an order, held in memory as a list of ids. Storing or removing a full
+ * group does the same to its simple entry, but changes to simple groups never touch full ones.
  */
 package com.ellerio.quan.data.manager
 
@@ -29,9 +31,14 @@
     private val mFullGroupsMap = HashMap<Long, Group>()
 
     /**
-     * Loaded from the simple_group category; putFullGroup also writes here, but in memory only.
+     * Simple groups by id, mirrored in the simple_group cache category.
      */
     private val mSimpleGroupsMap = HashMap<Long, Group>()
+
+    /**
+     * The ids in mSimpleGroupsMap, each once, in list order. The order itself is not cached: after
+     * loading it is the order in which the cache returns the groups.
+     */
     private val mSimpleGroupIdsOrdered = ArrayList<Long>()
 
     private val mRWL = ReentrantReadWriteLock()
@@ -55,12 +62,40 @@
 
             // init simple groups map
             mSimpleGroupsMap.clear()
+            mSimpleGroupIdsOrdered.clear()
             val simpleGroups = cache.getAllOfType(SAVE_SIMPLE_CATEGORY, Group::class.java)
             Logger2.debugLog(TAG, "simpleGroups.size = ${simpleGroups.size}")
             for (group in simpleGroups) {
-                mSimpleGroupsMap[group.id] = group
-            }
-        }
+                holdSimpleGroup(group)
+            }
+        }
+    }
+
+    /**
+     * Memory only. The caller holds the write lock.
+     */
+    private fun holdSimpleGroup(group: Group) {
+        // An id that is already held keeps its position; a new one goes to the end.
+        if (mSimpleGroupsMap.put(group.id, group) == null) {
+            mSimpleGroupIdsOrdered.add(group.id)
+        }
+    }
+
+    /**
+     * Memory and cache. The caller holds the write lock.
+     */
+    private fun saveSimpleGroup(group: Group) {
+        holdSimpleGroup(group)
+        UserObjectCache.put(SAVE_SIMPLE_CATEGORY, group.id.toString(), group)
+    }
+
+    /**
+     * Memory and cache. The caller holds the write lock.
+     */
+    private fun clearSimpleGroups() {
+        UserObjectCache.clearCategory(SAVE_SIMPLE_CATEGORY)
+        mSimpleGroupsMap.clear()
+        mSimpleGroupIdsOrdered.clear()
     }
 
     fun clear(){
@@ -69,10 +104,8 @@
             // 直接清空对应的object cache
             val cache = UserObjectCache
             cache.clearCategory(SAVE_FULL_CATEGORY)
-            cache.clearCategory(SAVE_SIMPLE_CATEGORY)
             mFullGroupsMap.clear()
-            mSimpleGroupsMap.clear()
-            mSimpleGroupIdsOrdered.clear()
+            clearSimpleGroups()
         }
     }
 
@@ -84,7 +117,7 @@
     }
 
 
-    // full group
+    // full and simple groups
     fun containFullGroup(groupId: Long?): Boolean {
         // A null id returns false without taking the lock.
         var result = false
@@ -107,6 +140,18 @@
         return result
     }
 
+    fun getAllSimpleGroup(): MutableList<Group> {
+        var result: MutableList<Group>
+        mRWL.readLock().withLock {
+            // A new list in list order; the Group objects in it are shared.
+            result = ArrayList<Group>()
+            for (groupId in mSimpleGroupIdsOrdered) {
+                mSimpleGroupsMap[groupId]?.let { result.add(it) }
+            }
+        }
+        return result
+    }
+
     fun getFullGroup(groupId: Long?): Group? {
         var result: Group? = null
         if (groupId == null){
@@ -118,30 +163,75 @@
         return result
     }
 
+    fun getSimpleGroup(groupId: Long?): Group? {
+        var result: Group? = null
+        if (groupId == null){
+            return result
+        }
+        mRWL.readLock().withLock {
+            result = mSimpleGroupsMap[groupId]
+        }
+        return result
+    }
+
     fun putFullGroup(group: Group?): Boolean {
-        // A null group or id returns false with no change; otherwise the full map and full cache
-        // are written, and the simple map in memory only.
+        // A null group or id returns false with no change; otherwise the group is written as both
+        // a full and a simple group, in memory and in the cache.
         if (group != null && group.id != null){
             mRWL.writeLock().withLock{
                 // 保存
                 mFullGroupsMap[group.id] = group
                 UserObjectCache.put(SAVE_FULL_CATEGORY, group.id.toString(), group)
 
-                mSimpleGroupsMap[group.id] = group
+                saveSimpleGroup(group)
             }
             return true
         }
         return false
     }
 
+    fun putSimpleGroup(group: Group?): Boolean {
+        // A null group or id returns false with no change. A full group with the same id is kept.
+        if (group != null && group.id != null){
+            mRWL.writeLock().withLock {
+                saveSimpleGroup(group)
+            }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Makes the given groups, in the given order, the only simple groups. Full groups are kept.
+     */
+    fun replaceAllSimpleGroup(groups: List<Group?>?): Boolean {
+        // A null list returns false with no change, while an empty one leaves no simple groups.
+        // Null entries and entries without an id are skipped.
+        if (groups == null){
+            return false
+        }
+        mRWL.writeLock().withLock {
+            clearSimpleGroups()
+            for (group in groups) {
+                if (group != null && group.id != null){
+                    saveSimpleGroup(group)
+                }
+            }
+        }
+        return true
+    }
+
     fun removeGroup(groupId: Long?): Group? {
         if (groupId == null){
             return null
         }
         var result: Group?
         mRWL.writeLock().withLock {
-            // Only the full map and full cache category change; the removed group is returned, or
-            // null if none was held.
+            // The full and the simple entry both go, in memory and in the cache; the removed full
+            // group is returned, or null if none was held.
+            UserObjectCache.remove(SAVE_SIMPLE_CATEGORY, groupId.toString())
+            mSimpleGroupsMap.remove(groupId)
+            mSimpleGroupIdsOrdered.remove(groupId)
             UserObjectCache.remove(SAVE_FULL_CATEGORY, groupId.toString())
             result = mFullGroupsMap.remove(groupId)
         }
